The table and view listings filter asys_tables by the table and view types the connection reports. The column, constraint and constraint-column rewrites, for both tables and views, still hard-code 'TABLE' and 'VIEW'. When a connection reports other table or view types, the listings and the detail queries disagree. A system table, for example, appears in the table listing, but its columns and constraints never appear. Every table-scoped and view-scoped rewrite should follow the same reported types. When no types are reported, the detail queries should keep today's 'TABLE' and 'VIEW' filters.

The mapper turns a fixed set of "SELECT * FROM ASYS_..." texts into concrete SQL. Only two of the rewrites read the connection: ASYS_VIEWS and ASYS_TABLES. Each asks `connection.getTableTypes()` for its type list and turns it into a SQL list with `toSqlList`. If that list is non-empty, each appends `WHERE TableType IN (...)`; if it is empty, each appends no filter. The other rewrites that depend on the kind of table are constant strings. ASYS_TABLECOLUMNS ends with `WHERE t.TableType IN ('TABLE')` and ASYS_VIEWCOLUMNS with `IN ('VIEW')`. ASYS_CONSTRAINTS and ASYS_VIEWCONSTRAINTS join with `t.TableType = 'TABLE'` or `= 'VIEW'`. ASYS_CONSTRAINTCOLUMNS and ASYS_VIEWCONSTRAINTCOLUMNS filter with the same two equalities.

This is the inconsistency. The listings follow the connection and the detail queries do not. Suppose the connection reports table types TABLE and SYSTEM TABLE, and `toSqlList` probably renders them as `'TABLE', 'SYSTEM TABLE'`. Then ASYS_TABLES returns a system table, say S1. ASYS_TABLECOLUMNS evaluates `t.TableType IN ('TABLE')` and drops every column of S1. ASYS_CONSTRAINTS and ASYS_CONSTRAINTCOLUMNS drop its constraints in the same way. A client that walks the listing and then the details sees a table with no columns. The reverse also happens: if the reported table types leave out TABLE, the column query returns columns of tables the listing never showed.

The fix is to derive the filter of each detail query from the same source as its listing. Table columns, constraints and constraint columns should use `connection.getTableTypes().tableTypes()`. Their view counterparts should use `viewTypes()`. Both lists still go through `toSqlList`, so quoting and separators are exactly what the listings already produce.

The empty case needs a decision. The listings drop the filter when no types are reported. Copying that into the detail queries would be wrong. An unfiltered ASYS_TABLECOLUMNS would return view columns as table columns, and ASYS_VIEWCOLUMNS would return table columns as well. The split between tables and views is the only reason those two rewrites exist. So when the reported list is empty, the detail queries fall back to the literal they use today: `'TABLE'` for the table side and `'VIEW'` for the view side. With that fallback, a connection that reports nothing gets exactly today's filters from every detail query. The listings keep their own rule of no filter, because that is current behaviour callers may rely on.

The equality tests in the constraint queries become `IN (...)` tests. For a single fallback value, `t.TableType IN ('TABLE')` matches the same rows as `t.TableType = 'TABLE'`, so only multi-type lists change what comes back. The WHERE clause in the constraint-column queries still turns the LEFT JOINs into inner joins, so rows without a matching constraint or table are still dropped. The WHERE in the column queries likewise still drops columns without an asys_tables row.

I could change the six hard-coded literals in place and leave the rest alone. That would leave three pairs of near-identical string blocks plus the duplicated listing builder, and each pair would need the same edit twice. The pairs differ only in the type filter, apart from whitespace and alias spelling. The ASYS_VIEWCOLUMNS block writes `asys_tablecolumns tc` where ASYS_TABLECOLUMNS writes `AS tc`. ASYS_VIEWCONSTRAINTCOLUMNS writes `as C` and qualifies `cc.ConstraintId`, where the table version does not qualify. These are exactly the drifts that duplicated text invites. So the shared SQL moves into private helpers that take the type list as a parameter. One helper builds the column listing, one the constraints, one the constraint columns, and one the asys_tables listing that ASYS_TABLES and ASYS_VIEWS now share. Two small helpers return the table and view type lists with their fallbacks.

The helpers are private and `map` keeps its signature, so subclasses and callers are unaffected. The tests construct the mapper from a connection built on empty Properties and call `map` directly, which still works.

The unified SQL differs from the old text only in ways that cannot change results. Leading whitespace differs, the column queries use `AS` aliases, and the constraint-column select is qualified as `cc.ConstraintId, cc.ColumnId`. The result column names stay ConstraintId and ColumnId. The qualification also removes the chance that an unqualified name becomes ambiguous once asys_constraints or asys_tables gain a similarly named column. SQL aliases are case-insensitive, so writing the view query's `C` as `c` changes nothing. The constraint queries still select `ConstraintType` unqualified, as before.

Here is what two cases give. With a connection reporting table types TABLE and SYSTEM TABLE, "select * from asys_tablecolumns" today ends in `WHERE t.TableType IN ('TABLE')`. Afterwards it ends in `WHERE t.TableType IN (` followed by the list `toSqlList` builds for those two types and `)`, so S1's columns appear. ASYS_CONSTRAINTS likewise moves from `AND t.TableType = 'TABLE'` to `AND t.TableType IN (...)` with the same list. With a connection reporting no view types, ASYS_VIEWCONSTRAINTCOLUMNS today ends in `WHERE t.TableType = 'VIEW'` and afterwards in `WHERE t.TableType IN ('VIEW')`. The rows are identical. ASYS_VIEWS still returns every asys_tables row in that case, because the listing rule is unchanged.

The header comment describes only the table and view listings as built on each call from the reported types, so it needs updating. Now every table- and view-scoped rewrite is built that way, and the detail queries carry the fallback. The comment on ASYS_TABLECOLUMNS talks about "TABLE-type tables", and the constraint comments say "type TABLE" and "VIEW-type tables". These become false and are rewritten in terms of the reported types. The remark about the WHERE clause defeating the LEFT JOIN moves with the SQL into the column helper, where it still holds. The comment on the table listing, which says both listings return every row when no types are configured, stays true, so it moves to the shared listing helper.

Most of the suite's current expectations should survive. The ASYS_TABLES and ASYS_VIEWS assertions only see the listing SQL, and that text is identical. The ASYS_CONSTRAINTCOLUMNS check runs the generated SQL against the catalog. Its result is unchanged as long as the default table types are just TABLE, or empty. That probably holds, given that the table listing returns only T1, but it should be checked.

A new test should configure a connection whose table types include a second type. It should set up a table of that type with a column and a constraint. It should then assert that the column, constraint and constraint-column rewrites return that table's rows, and that the view-side rewrites do not. A second test should pin the empty case. It should assert that ASYS_TABLECOLUMNS still excludes view columns and ASYS_VIEWCOLUMNS still excludes table columns, while ASYS_TABLES and ASYS_VIEWS remain unfiltered.

@@ -4,8 +4,9 @@
  * asys_constraints, asys_constraintcolumns and asys_foreignkeys tables. map checks the incoming
  * text against each known query in turn and returns the rewrite of the first match. Most rewrites
  * are constant strings that fill out a fixed column set with NULL, empty-string or zero columns.
- * The table and view listings are instead built on each call from the table types the connection
- * reports.
+ * The table and view listings, and the column, constraint and constraint-column rewrites for
+ * tables and views, are instead built on each call from the table and view types the connection
+ * reports; the detail rewrites fall back to 'TABLE' or 'VIEW' when no types are reported.
  */
 package GarlaNo;
 
@@ -24,24 +25,12 @@
     // For example "select * from asys_tablecolumns" matches, but the same text with a trailing
     // semicolon does not.
     if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_TABLECOLUMNS", query)) {
-      // IsNullable is forced to 0 for columns flagged IsOwnedByDB, and the same flag is returned
-      // as IsIdentity; the WHERE on t.TableType keeps only columns of TABLE-type tables, which
-      // also drops columns with no matching asys_tables row despite the LEFT JOIN.
-      return "     SELECT tc.Id, tc.ParentId, tc.ColumnName, tc.Ordinal,\n" + "          CASE \n" + "            WHEN tc.IsOwnedByDB THEN 0\n" + "            ELSE tc.IsNullable\n"
-          + "          END AS IsNullable,\n" + "          tc.DataType, tc.IsDbGenerated, tc.IsOwnedByDB as IsIdentity,\n"
-          + "          NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n" + "          NULL as Precision, Scale, '' as CollationCatalog, \n"
-          + "          '' as CollationSchema, '' as CollationName, \n" + "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n"
-          + "          '' as CharacterSetName, 0 as IsMultiSet, \n" + "          t.TableType AS TableType"
-          + "        FROM asys_tablecolumns AS tc LEFT JOIN asys_tables AS t ON tc.ParentId = t.Id WHERE t.TableType IN ('TABLE')";
+      // Columns of tables whose TableType is one of the table types the connection reports.
+      return columnsQuery(tableTypeList());
     } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCOLUMNS", query)) {
       // Same column list as the table-columns rewrite; only the TableType filter differs,
-      // selecting VIEW.
-      return "        SELECT tc.Id, tc.ParentId, tc.ColumnName, tc.Ordinal,\n" + "          CASE \n" + "            WHEN tc.IsOwnedByDB THEN 0\n" + "            ELSE tc.IsNullable\n"
-          + "          END AS IsNullable,\n" + "          tc.DataType, tc.IsDbGenerated, tc.IsOwnedByDB as IsIdentity,\n"
-          + "          NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n" + "          NULL as Precision, Scale, '' as CollationCatalog, \n"
-          + "          '' as CollationSchema, '' as CollationName, \n" + "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n"
-          + "          '' as CharacterSetName, 0 as IsMultiSet, \n" + "          t.TableType AS TableType"
-          + "        FROM asys_tablecolumns tc LEFT JOIN asys_tables t ON tc.ParentId = t.Id WHERE t.TableType IN ('VIEW')";
+      // selecting the view types the connection reports.
+      return columnsQuery(viewTypeList());
     } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_PROCEDURES", query)) {
       // Procedures and functions share asys_procedures and are told apart only by ProcedureType.
       return "        SELECT Id, ProcedureName, CatalogName, SchemaName\n" + "        FROM asys_procedures WHERE ProcedureType = 'PROCEDURE'";
@@ -71,18 +60,15 @@
           + "        FROM asys_procedureparameters";
     } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTS", query)) {
       // The inner join matches c.TableName against t.Id, so TableName holds a table id here;
-      // constraints whose table is not of type TABLE are dropped.
-      return "      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n"
-          + "          0 as IsInitiallyDeferred, ConstraintType\n" + "        FROM asys_constraints c INNER JOIN asys_tables t\n"
-          + "          ON c.TableName = t.Id AND t.TableType = 'TABLE'";
+      // constraints whose table is not of a reported table type are dropped.
+      return constraintsQuery(tableTypeList());
     } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CHECKCONSTRAINTS", query)) {
       // Check constraints come back with an empty Expression.
       return "      SELECT Id, '' as Expression\n" + "        FROM asys_constraints where ConstraintType='CHECK'";
     } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_CONSTRAINTCOLUMNS", query)) {
       // The WHERE on t makes both LEFT JOINs act like inner joins, so only columns of constraints
-      // on TABLE-type tables are returned.
-      return "      SELECT ConstraintId, ColumnId\n" + "        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as c\n"
-          + "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'TABLE'";
+      // on tables of a reported table type are returned.
+      return constraintColumnsQuery(tableTypeList());
     } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_FOREIGNKEYCONSTRAINTS", query)) {
       // Update and delete rules are reported as empty strings for every foreign-key constraint.
       return "      SELECT Id, '' as UpdateRule, '' as DeleteRule\n" + "        FROM asys_constraints where ConstraintType='FOREIGN KEY'";
@@ -90,47 +76,77 @@
       // Rows are passed through from asys_foreignkeys without a filter.
       return "      SELECT Id, Ordinal, ConstraintId,\n" + "          FromColumnId, ToColumnId\n" + "        FROM asys_foreignkeys";
     } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTS", query)) {
-      // Mirror of the constraints rewrite, with the join restricted to VIEW-type tables.
-      return "      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n"
-          + "          0 as IsInitiallyDeferred, ConstraintType\n" + "        FROM asys_constraints c INNER JOIN asys_tables t\n"
-          + "          ON c.TableName = t.Id AND t.TableType = 'VIEW'";
+      // Mirror of the constraints rewrite, with the join restricted to the reported view types.
+      return constraintsQuery(viewTypeList());
     } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCONSTRAINTCOLUMNS", query)) {
-      // Mirror of the constraint-columns rewrite, restricted to VIEW-type tables.
-      return "      SELECT cc.ConstraintId, cc.ColumnId\n" + "        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as C\n"
-          + "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType = 'VIEW'";
+      // Mirror of the constraint-columns rewrite, restricted to the reported view types.
+      return constraintColumnsQuery(viewTypeList());
     } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWFOREIGNKEYS", query)) {
       // All key columns are constants, so each matching row yields only its Id, with a zero
       // Ordinal and empty column ids.
       return "     SELECT Id, 0 as Ordinal, '' as ConstraintId,\n" + "          '' as FromColumnId, '' as ToColumnId\n"
           + "        FROM asys_constraints where ConstraintType='FOREIGN KEY_2'";
     } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWS", query)) {
-      StringBuilder q = new StringBuilder();
-      q.append("SELECT ");
-      q.append("Id, TableName, CatalogName, SchemaName ");
-      // The trailing space lets the optional WHERE clause be appended directly.
-      q.append("FROM asys_tables ");
       // The view types are fetched from the connection on each call, so the SQL follows whatever
       // types the connection reports at that moment.
-      String usedTypes = toSqlList(connection.getTableTypes().viewTypes());
-      if (!StringUtil.isEmpty(usedTypes)) {
-        // no type filter when no view types are given
-        q.append("WHERE TableType IN (").append(usedTypes).append(")");
-      }
-      return q.toString();
+      return listingQuery(toSqlList(connection.getTableTypes().viewTypes()));
     } else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_TABLES", query)) {
-      StringBuilder q = new StringBuilder();
-      q.append("SELECT ");
-      q.append("Id, TableName, CatalogName, SchemaName ");
-      q.append("FROM asys_tables ");
-      // Built like the views query but filtered by the table types; when none are configured, both
-      // queries return every asys_tables row.
-      String usedTypes = toSqlList(connection.getTableTypes().tableTypes());
-      if (!StringUtil.isEmpty(usedTypes)) {
-        // no type filter when no table types are given
-        q.append("WHERE TableType IN (").append(usedTypes).append(")");
-      }
-      return q.toString();
+      return listingQuery(toSqlList(connection.getTableTypes().tableTypes()));
     }
     return null;
   }
+
+  /**
+   * SQL list of the table types the connection reports, or 'TABLE' when it reports none, so the
+   * detail rewrites never mix table rows with view rows.
+   */
+  private String tableTypeList() {
+    String usedTypes = toSqlList(connection.getTableTypes().tableTypes());
+    return StringUtil.isEmpty(usedTypes) ? "'TABLE'" : usedTypes;
+  }
+
+  /**
+   * SQL list of the view types the connection reports, or 'VIEW' when it reports none.
+   */
+  private String viewTypeList() {
+    String usedTypes = toSqlList(connection.getTableTypes().viewTypes());
+    return StringUtil.isEmpty(usedTypes) ? "'VIEW'" : usedTypes;
+  }
+
+  private String columnsQuery(String types) {
+    // IsNullable is forced to 0 for columns flagged IsOwnedByDB, and the same flag is returned
+    // as IsIdentity; the WHERE on t.TableType keeps only columns of tables of the given types,
+    // which also drops columns with no matching asys_tables row despite the LEFT JOIN.
+    return "     SELECT tc.Id, tc.ParentId, tc.ColumnName, tc.Ordinal,\n" + "          CASE \n" + "            WHEN tc.IsOwnedByDB THEN 0\n" + "            ELSE tc.IsNullable\n"
+        + "          END AS IsNullable,\n" + "          tc.DataType, tc.IsDbGenerated, tc.IsOwnedByDB as IsIdentity,\n"
+        + "          NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n" + "          NULL as Precision, Scale, '' as CollationCatalog, \n"
+        + "          '' as CollationSchema, '' as CollationName, \n" + "          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n"
+        + "          '' as CharacterSetName, 0 as IsMultiSet, \n" + "          t.TableType AS TableType"
+        + "        FROM asys_tablecolumns AS tc LEFT JOIN asys_tables AS t ON tc.ParentId = t.Id WHERE t.TableType IN (" + types + ")";
+  }
+
+  private String constraintsQuery(String types) {
+    return "      SELECT c.Id, c.TableName, c.ConstraintName, 0 as IsDeferrable,\n"
+        + "          0 as IsInitiallyDeferred, ConstraintType\n" + "        FROM asys_constraints c INNER JOIN asys_tables t\n"
+        + "          ON c.TableName = t.Id AND t.TableType IN (" + types + ")";
+  }
+
+  private String constraintColumnsQuery(String types) {
+    return "      SELECT cc.ConstraintId, cc.ColumnId\n" + "        FROM asys_constraintcolumns as cc LEFT JOIN asys_constraints as c\n"
+        + "        ON cc.ConstraintId = c.Id LEFT JOIN asys_tables as t ON c.TableName = t.Id WHERE t.TableType IN (" + types + ")";
+  }
+
+  private String listingQuery(String usedTypes) {
+    StringBuilder q = new StringBuilder();
+    q.append("SELECT ");
+    q.append("Id, TableName, CatalogName, SchemaName ");
+    // The trailing space lets the optional WHERE clause be appended directly.
+    q.append("FROM asys_tables ");
+    // When no types are configured, both the tables and the views listing return every
+    // asys_tables row.
+    if (!StringUtil.isEmpty(usedTypes)) {
+      q.append("WHERE TableType IN (").append(usedTypes).append(")");
+    }
+    return q.toString();
+  }
 }
